The readability check in `EnsuredIntent` is harder to read than it should be. Both stream-opening branches return true through nested `let` and `also` blocks just to close the stream, and the web schemes are bare strings next to named `ContentResolver` schemes. The documentation is also weak: the class summary is vague, and `getMineType` and `isDataValid` do not say that a first call may do I/O or that http and https addresses are never actually checked. Tidy the style and wording so that callers can trust what they read. Results must stay exactly the same for every intent.

`EnsuredIntent` answers two questions about an intent: its MIME type and whether its data URI can be read. The answers themselves are fine. What needs work is how the readability check is written and how little the class tells its callers. This is a matter of style and text, so no result may move.

The most awkward part is how a stream becomes a Boolean. Both the `openInputStream(uri)` branch and the `openStream()` branch use `?.let { true.also { _ -> it.close() } } ?: false`. The reader has to work out that `it` is the stream from the outer lambda, that the `_` is the ignored `true`, and that the value of the whole expression is `true` once `close()` has returned. All this says only "open it, close it, report success", and it is written out twice.

Kotlin's standard `use` says the same thing directly. With `?.use { true } ?: false`, a non-null stream is closed and gives `true`, while a null stream gives `false`. I considered a private helper for the two branches, but once each tail is down to two short lines, a helper would only add a name to look up. `use` needs no import, and it is the idiom a Kotlin reader expects for a `Closeable`.

The one case to check is a failing `close()`. Today an exception from `close()` inside `also` escapes the `let`, reaches `catch (e: Throwable)` and counts as unreadable. With `use`, the block finishes normally, `close()` is then called, and its exception propagates to the same catch. The outcome is therefore still unreadable. The block itself does nothing but return `true`, so there is no second exception to suppress.

Two inputs show the equivalence. For a content URI where `openInputStream` returns a stream, the present lines evaluate `true`, close the stream and yield `true`, and the new lines close the stream and yield `true` as well. If the resolver returns null instead, both forms fall through to `?: false`. For a data URI of `foo:bar`, the `else` branch builds a `URI`, and `toURL()` throws because no handler exists for the protocol `foo`. Neither form gets as far as the stream, and the catch treats the URI as unreadable both times.

The web schemes are the next inconsistency. The first branch of the `when` uses `ContentResolver.SCHEME_CONTENT` and its siblings, while the next one matches the literals `"https"` and `"http"`. `ContentResolver` has no constants for those two, so I add private ones to the companion object beside `TAG`. They hold the same strings, so the match stays exact and case-sensitive, and an https URI still yields `true` without opening anything. Keeping them private means the class exposes nothing new.

The wording matters more than the layout for anyone calling this class. The present summary, "The wrapped entity of Intent, provided information for reading and caching data", suggests that the class reads or caches the data itself. It only keeps two answers about the data, so the summary should say that. The private `readable` property also has no description and no declared type, and I give it both. `Lazy<Boolean>` is already the inferred type, so declaring it changes nothing.

The accessors need the most explanation. `isDataValid` sounds like a full check, yet for http and https it returns `true` without touching the network, so a dead address still passes. One of the view actions calls both accessors, and the intent filter asks for the MIME type, so the cost of a first call and the meaning of `true` are worth stating where those callers will look. I keep the name `getMineType` even though it looks like a misspelling of "mime", because renaming it would break those callers for a cosmetic gain. Probing web addresses for real would change results and add network access, so documenting the limit is the right scope here.

A test should pin down behaviour around the stream handling, since that is the only executable code whose shape changes. A fake stream should confirm that `isDataValid` returns `true` and that the stream was closed, and a stream whose `close()` throws should give `false`. A null stream, an intent without data and an unknown scheme should all give `false`, and both web schemes should give `true` without a stream being opened. The resolver comes from `ContextGetter.context`, so such tests probably need a way to supply a test context, which still has to be checked.

@@ -12,7 +12,8 @@
 import java.net.URI
 
 /**
- * The wrapped entity of Intent, provided information for reading and caching data.
+ * Wraps an [Intent] and answers two questions about it: which MIME type it has, and whether its
+ * data URI can be read. Each answer is worked out on first request and then kept.
  */
 class EnsuredIntent(
     val intent: Intent,
@@ -20,6 +21,9 @@
 
     companion object {
         const val TAG = "EnsuredIntent"
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     /**
@@ -32,7 +36,10 @@
         }
     }
 
-    private val readable = lazy {
+    /**
+     * Whether the data URI counts as readable. An intent without a data URI does not.
+     */
+    private val readable: Lazy<Boolean> = lazy {
         intent.data?.let { uri ->
             try {
                 // Content, android.resource and file URIs are checked by opening and closing a
@@ -43,27 +50,15 @@
                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_FILE ->
                         ContextGetter.context.contentResolver.openInputStream(uri)
-                            ?.let {
-                                true.also { _ ->
-                                    it.close()
-                                }
-                            }
+                            ?.use { true }
                             ?: false
 
-                    "https",
-                    "http" -> true
+                    SCHEME_HTTP, SCHEME_HTTPS -> true
 
-                    else -> {
-                        URI(uri.toString())
-                            .toURL()
-                            .openStream()
-                            ?.let {
-                                true.also { _ ->
-                                    it.close()
-                                }
-                            }
+                    else ->
+                        URI(uri.toString()).toURL().openStream()
+                            ?.use { true }
                             ?: false
-                    }
                 }
             } catch (e: Throwable) {
                 // Any failure counts as unreadable, including invalid URI syntax, an unknown
@@ -73,7 +68,18 @@
         } ?: false
     }
 
+    /**
+     * Returns the MIME type of the intent, or null when none can be found. The first call may do
+     * I/O, because an intent without an explicit type is looked up through the content resolver.
+     */
     fun getMineType(): String? = mimeType.value
 
+    /**
+     * Returns whether the data URI counts as readable. The first call may do I/O, because most
+     * schemes are checked by opening a stream. Any failure while doing so gives false.
+     *
+     * For http and https the result is true without any check, so it does not mean that the
+     * address can be reached.
+     */
     fun isDataValid(): Boolean = readable.value
 }
